Every question in this mock exam section is treated as having as many choices as the first one. When a later question has fewer choices, tapping an answer can crash the screen. When it has more, the extra choices are not set up, and an earlier pick among them can stay highlighted beside the new one. Questions in one exam should be free to offer different numbers of choices, each behaving correctly when answered. An exam detail with no questions should give an empty list instead of failing. Exams whose questions all have the same number of choices should behave as they do now.

The choice count comes from one place today. The constructor splits the en text of entry 0 on "#", copies the pieces into chooeseList, and everything after that uses chooeseList.size() - 1 as the number of choices for any row. That is only right when all entries happen to have the same shape as the first. Nothing in the data forces that: each entry carries its own en text, and getView already splits the text of the row it is binding to get the question. So the row-level information is there, and the count simply ignores it.

Two pieces of code depend on that shared count. initItemNum uses it to decide how many false flags to put into ItemString for each row. updateSingle uses it as the bound of the loop that turns the unclicked choices gray. Both go wrong as soon as a row differs from entry 0, and they go wrong differently depending on whether the row has fewer choices or more.

Take fewer first. Say entry 0 is "Q1#A#B#C#D" and entry 1 is "Q2#A#B". chooeseList holds five pieces, so the loop in updateSingle runs j from 0 to 3 for every row. Tapping the first choice of the second row, with its two choices on screen, turns child 0 green and child 1 gray, then asks for child 2. The nested list has no such child, getChildAt returns null, and the findViewById call on view2 throws a NullPointerException. The call to adapter.multipleChoice comes after the loop, so the answer is not passed on either.

Now swap them, so that entry 0 has two choices and entry 1 has four. The loop covers only j equal to 0 and 1. If the student taps the fourth choice of the second row and then changes to the first, child 0 goes green and child 1 goes gray, but child 3 is never visited here and keeps its green background and its check icon. Unless the nested adapter redraws its views by itself, two choices look selected at once. ItemString also has keys 10 and 11 for that row and nothing for 12 and 13, so whoever looks those up gets null instead of false.

The fix for the flags is to ask each row for its own count. I want a small method that takes a row index, splits that entry's en text and returns the number of pieces after the question. With it, the two-choice row in the first example gets keys 10 and 11 only, and the four-choice row in the second example gets 10, 11, 12 and 13. For an exam where every entry has three choices, the keys and the values are exactly the ones produced today.

For the highlighting I prefer not to use a count from the text at all. What the loop really needs is the set of choice views currently attached to the nested list, and the list knows that through getChildCount. Going over the attached children and marking each one as chosen or not chosen cannot run past the end, and it cannot miss a child either. It also covers a nested list that shows only part of its choices, where a count taken from the text is larger than the number of children and would run into the same null.

I considered keeping the loop and only swapping in the row's count. That would fix the mixed case but leave the partly visible case depending on luck. I also considered storing a list of counts in the constructor. That is a second copy of something the entries already say, and it has to be kept in step with the list if the entries ever change. Splitting a short string per row while the flags are set up is cheap, so a stored copy buys nothing.

With the loop written this way, the clicked choice no longer needs separate handling. Today its views are looked up and coloured before the loop, and then the loop does the same lookups for the others with the opposite colours. One helper that takes a choice view and a boolean can do both: green background and visible icon when chosen, gray background and invisible icon when not. The drawables and the visibility values stay the ones in use now, including INVISIBLE rather than GONE, so the layout does not shift.

The question text in getView needs the same split, so I let it share the splitting method with the count. Element 0 remains the question and the replacement of literal backslash-n pairs stays. Once the constructor stops splitting entry 0, the chooseItems field and chooeseList have no purpose, and the ArrayList import goes with them. Both fields are package-private, and SimulationTestFragment, which constructs this adapter, lives in the fragment package, so it cannot be reading them. The constructor keeps its signature, so that call is unaffected.

Dropping the access to entry 0 has one further effect that a caller can notice. An empty list makes list.get(0) throw in the constructor today. Afterwards the loops in the constructor run zero times and the adapter reports no rows, because getCount returns list.size(). That is a sensible result for an exam part without questions, and I treat it as part of the wanted behaviour and not as an accident.

There are a few odd texts to settle. "Question" without any separator gives one piece and so zero choices. A text of just "#" splits into an empty array in Java, which would make the count minus one, so I clamp it at zero. A missing text counts as zero choices as well; otherwise the constructor would start failing over an entry deep in the list that today only matters once its row is bound. Binding such a row still fails as it does now, since there is no question to show. Trailing empty pieces are dropped by split, so "Q#A##" counts one choice, the same reading as before.

I leave the key format of ItemString alone. The row and choice digits are joined and parsed, so row 0 with choice 10 gives "010", which is the same key as row 1 with choice 0. That only matters from eleven choices upwards, and VerticlThreeAdapter receives the map and probably builds its keys the same way, so changing the scheme on one side would break the lookup. The call to adapter.multipleChoice also stays as it is. It goes to the most recently bound nested adapter with the row and choice as strings, and it still has to be checked that this class does not apply its own row's choice count to the row it is given.

Tests should pin down the mixed cases in both directions. With a four-choice entry followed by a two-choice one, a tap on the second row must finish without an exception and leave exactly one choice marked. With two choices followed by four, tapping the last choice and then the first must leave only the first one green with its icon visible. A uniform exam with three choices per question should show the same marking after a tap as it does today, and an empty list should give a count of zero. Checking the flag map for keys 10 to 13 in the second case covers the setup side.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of sentence entries into rows. Each row has a question text, an optional picture,
- * and a nested MyScrollList of choices backed by VerticlThreeAdapter. The constructor splits the
- * first entry's "#"-separated en text to count the choices. It also fills ItemString with a false
- * flag per row and choice. For each row it records a BestSentenceBean in
+ * and a nested MyScrollList of choices backed by VerticlThreeAdapter. Each entry's "#"-separated
+ * en text is split on its own, so rows may differ in their number of choices. The constructor
+ * fills ItemString with a false flag per row and choice. For each row it records a BestSentenceBean in
  * SimulationTestActivity.choosesThreeItem and MockExamDetailsActivity.submitTask, removing earlier
  * beans with the same sentence ID. getView reads SimulationTestActivity.Mockstate: in state 1 it
  * hides answers and scores and sends choice clicks through updateSingle, otherwise it shows the
@@ -26,7 +26,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +38,10 @@
 
 public class MockExamThreeAdapter extends BaseAdapter {
     /**
-     * Pieces of the first entry's en text split on "#"; its size minus one is the choice count
-     * used by initItemNum and updateSingle, e.g. "Question#A#B#C" gives four pieces and so three
-     * choices.
-     */
-    List<String> chooeseList = new ArrayList<>();
+     * Separates the pieces of an entry's en text: the question comes first, then one piece per
+     * choice, e.g. "Question#A#B#C" is a question with three choices.
+     */
+    private static final String CHOICE_SEPARATOR = "#";
     Context context;
     private List<DetailNew.DataEntity.ListEntity> list;
     DetailNew.DataEntity detail;
@@ -59,7 +57,6 @@
      * When type equals this value, getView shows the entry's first picture if it has one.
      */
     private int TEXTANSWER = 2001;
-    String[] chooseItems;
     /**
      * Reassigned on each getView call so that it captures the holder of the row being bound.
      */
@@ -70,13 +67,6 @@
         this.detail = detail;
         this.list = detail.getList();
         this.type = type;
-        // Only entry 0 is split, so every row gets the same choice count, and detail must hold at
-        // least one entry or get(0) throws.
-        chooseItems = list.get(0).getEn().split("#");//用来计算多少个空
-        for (int j = 0; j < chooseItems.length; j++) {
-            chooeseList.add(chooseItems[j]);
-        }
-
         initItemNum();
         for (int i = 0; i < list.size(); i++) {
             BestSentenceBean bean = new BestSentenceBean();
@@ -116,7 +106,10 @@
         // A new map per construction, so flags from an earlier adapter are not carried over.
         ItemString = new HashMap<>();
         for (int j = 0; j < list.size(); j++) {
-            for (int i = 0; i < chooeseList.size() - 1; i++) {
+            // Every row gets one flag per choice of its own, e.g. a row with two choices gets two
+            // flags even when the row before it has four.
+            int choiceCount = getChoiceCount(j);
+            for (int i = 0; i < choiceCount; i++) {
                 // Example: row 0, choice 1 gives "01", parsed as 1; row 1, choice 0 gives "10",
                 // parsed as 10.
                 ItemString.put(Integer.parseInt("" + j + i), false);
@@ -254,9 +247,9 @@
             //type为0时隐藏图片
             holder.img_three_picture.setVisibility(View.GONE);
         }
-        // This local array shadows the field; element 0 is the question text, and literal
-        // backslash-n pairs in it become real line breaks.
-        String[] chooseItems = list.get(i).getEn().split("#");
+        // Element 0 is the question text, and literal backslash-n pairs in it become real line
+        // breaks.
+        String[] chooseItems = splitEn(i);
         holder.tv_mock_question.setText(chooseItems[0].replace("\\n", "\n"));
         // A new nested adapter is built on every bind, so the adapter field holds the one for the
         // row bound most recently.
@@ -267,6 +260,33 @@
     }
 
     /**
+     * Splits the en text of one row into the question and its choices.
+     *
+     * @param row 所在行
+     */
+    private String[] splitEn(int row) {
+        return list.get(row).getEn().split(CHOICE_SEPARATOR);
+    }
+
+    /**
+     * Counts the choices of one row, e.g. "Question#A#B" has two and "Question" has none.
+     *
+     * @param row 所在行
+     */
+    private int getChoiceCount(int row) {
+        // A row without text has no choices to count.
+        if (TextUtils.isEmpty(list.get(row).getEn())) {
+            return 0;
+        }
+        // A text made only of separators splits into an empty array, so the result is kept from
+        // going below zero.
+        return Math.max(splitEn(row).length - 1, 0);
+    }
+
+    /**
+     * Marks the clicked choice in the row's own list, clears the mark on all other choices shown
+     * there, and then passes the click on to the nested adapter.
+     *
      * @param position 点击position
      * @param k        所在行
      */
@@ -281,31 +301,13 @@
         //只有在可见区域才更新
         if (position >= visiblePosition && position <= endVisiblePosition) {
 
-            //得到要更新的item的view
-            View view = myListview.getChildAt(position - visiblePosition);
-            //不可见的时候会直接加载getView方法，刷新所有可见的item，position是item的位置
-
-            int i = position - visiblePosition;
-            //得到要更新的item的view
-            LinearLayout ll_three_choose = (LinearLayout) view.findViewById(R.id.ll_three_choose);
-            // The clicked choice, when visible, gets the green background and its check icon.
-            ImageView iv_three_choosed = (ImageView) view.findViewById(R.id.iv_three_choosed);
-            iv_three_choosed.setVisibility(View.VISIBLE);
-            ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-
-            // Child indexes other than the clicked one are set to gray with the check hidden, e.g.
+            //被点击的item在可见区域中的位置
+            int clicked = position - visiblePosition;
+
+            // The list's own children set the bound, so rows with any number of choices work, e.g.
             // three choices, first visible 0, click 1: child 1 green, children 0 and 2 gray.
-            for (int j = 0; j < chooeseList.size() - 1; j++) {
-                if (j != i) {
-                    View view2 = myListview.getChildAt(j);
-                    i = position - visiblePosition;
-                    LinearLayout ll_three_chooses = (LinearLayout) view2.findViewById(R.id.ll_three_choose);
-                    ImageView iv_three_choosed2 = (ImageView) view2.findViewById(R.id.iv_three_choosed);
-
-                    ll_three_chooses.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                    iv_three_choosed2.setVisibility(View.INVISIBLE);
-                }
-
+            for (int j = 0; j < myListview.getChildCount(); j++) {
+                markChoice(myListview.getChildAt(j), j == clicked);
             }
 
         }
@@ -313,6 +315,25 @@
         // choice was visible.
         adapter.multipleChoice("" + k, "" + position);
 
+    }
+
+    /**
+     * Shows one choice as chosen (green with the check icon) or not chosen (gray, icon hidden).
+     *
+     * @param choiceView 选项的view
+     * @param chosen     是否选中
+     */
+    private void markChoice(View choiceView, boolean chosen) {
+        LinearLayout ll_three_choose = (LinearLayout) choiceView.findViewById(R.id.ll_three_choose);
+        ImageView iv_three_choosed = (ImageView) choiceView.findViewById(R.id.iv_three_choosed);
+
+        if (chosen) {
+            ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
+            iv_three_choosed.setVisibility(View.VISIBLE);
+        } else {
+            ll_three_choose.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
+            iv_three_choosed.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
